The risk notice overlay can appear with no notice in it. The window goes up as soon as the service is created, so when the system kills the service and restarts it without an intent, the user gets a floating window that has no notice filled in. A later start without risk data also leaves the old text on screen while the detail button has lost its data. The overlay should appear only when there is a notice to show, an undismissed notice should return after such a restart, and the detail button should always match the text.

Today onCreate calls createWindow, so the overlay is attached before the service knows whether it has anything to say. The text arrives only afterwards, in onStartCommand, and only if riskInfo is non-null at that point. Nothing takes the window down again when no notice turns up. That order is harmless while every creation is followed by a start with a riskInfo extra, but the service itself breaks that assumption through its return value.

onStartCommand ends by returning what super.onStartCommand gives, which on any current platform level is START_STICKY. With that mode, Android recreates a killed service and, if no starts are pending, calls onStartCommand with a null intent. The new instance has a fresh riskInfo field, so it is null. The window is attached by onCreate, the intent check is skipped, the block that sets the title and content is skipped as well, and an overlay without a notice sits on top of whatever the user is doing until it is dismissed.

There is a second way for screen and state to drift apart. Any non-null intent overwrites riskInfo with the result of getParcelableExtra, which is null when the extra is absent. Suppose a first start delivers a notice titled "Flood" and a second start has no extra. Under the present lines riskInfo becomes null, the text block is skipped, and "Flood" stays on screen with nothing behind it for the detail button to pass on. Under the new lines the second start reads a null notice, riskInfo still holds "Flood", and the same text is simply set again.

I want the window tied to the notice, so onStartCommand reads the extra into a local first. If it is there, it becomes riskInfo and the window is created unless it already exists. I use viewBtn for that test, because onDestroy already treats a null viewBtn as meaning that no window is attached, and a separate boolean would only duplicate it. Later notices reuse the same window and replace its text, as they do now. The existing condition around the text block can stay exactly as it is.

If a start brings no notice and none is held, the service has no purpose and should stop. I pass startId to stopSelf rather than calling the version without an argument. If an empty start is followed at once by a real one, the system sees that a newer start exists and keeps the service running, so the real notice is not thrown away together with the empty start.

Stopping on an empty restart would cure the bare window but would silently drop a risk notice the user had not dismissed. START_NOT_STICKY has the same drawback. START_REDELIVER_INTENT suits this service better: after a kill the system delivers the intent again, with its riskInfo extra. Take a notice "Rockfall" on screen when the process dies. Today the restart yields a null intent and an overlay with no title set; with redelivery the restart carries "Rockfall", the window is created and the title is filled in.

Callers should not have to change. CommonUtils builds an intent for RiskInfoService, and it probably attaches riskInfo, though that is worth checking. The one visible difference for a caller is that a first start without the extra no longer puts up an overlay. onDestroy needs no new logic, since its viewBtn check already covers an instance that never attached a window, but its comment has to mention that case, and the header comment must stop saying that onCreate attaches the window.

Tests should pin down four things: creation alone attaches no window; a first start with a null intent or without the extra stops the service with no window added; two starts with different notices add one window and end on the second title; and a notice followed by a start without the extra keeps both the text and riskInfo. The return value should also be asserted as START_REDELIVER_INTENT, since recovery after a kill depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a risk notice as a floating system overlay on top of other apps. onCreate inflates and
- * attaches the window once, and onStartCommand fills its title and text from the riskInfo extra of
- * each start. Either button stops the service, and its onDestroy detaches the window; the detail
- * button also opens RiskInfoPromptActivity with the same data. riskInfo is shared between the
- * start command and the click handler, so the detail button forwards whatever the latest start
- * delivered.
+ * Shows a risk notice as a floating system overlay on top of other apps. onStartCommand attaches
+ * the window when the first notice arrives, and fills its title and text from the riskInfo extra
+ * of each start that carries one. Without any notice there is no window and the service stops.
+ * Either button stops the service, and its onDestroy detaches the window; the detail button also
+ * opens RiskInfoPromptActivity with the same data. riskInfo is shared between the start command
+ * and the click handler and is always the notice on screen, so the detail button forwards what
+ * the user is reading.
  */
 package com.ixtetro.djx.service;
 
@@ -56,7 +57,6 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "RiskInfoService Created");
-        createWindow();
     }
 
     @Override
@@ -66,9 +66,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the previous riskInfo. The text is only rewritten when a notice is
-        // present and both views exist.
-        if (intent != null) riskInfo = intent.getParcelableExtra("riskInfo");
+        // Only a start that carries a notice replaces riskInfo. A null intent or a missing extra
+        // keeps the previous one, so that it still matches the text on screen.
+        ScenicRiskPrompt notice = null;
+        if (intent != null) notice = intent.getParcelableExtra("riskInfo");
+        if (notice != null) {
+            riskInfo = notice;
+            // The first notice brings up the window, later ones reuse it.
+            if (viewBtn == null) createWindow();
+        } else if (riskInfo == null) {
+            // There is nothing to show. Passing startId keeps the service alive if a newer start,
+            // which may carry a notice, is already waiting.
+            stopSelf(startId);
+        }
+        // The text is only rewritten when a notice is present and both views exist.
         if (riskInfo != null && titleView != null && contentView != null) {
             titleView.setText(CommonUtils.getShowStr(riskInfo.title));
             String introduction = CommonUtils.getShowStr(riskInfo.introduction);
@@ -79,7 +90,9 @@
             }
             contentView.setText(introduction);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // If the system kills the service, the restart must bring the notice back. A sticky
+        // restart would deliver a null intent and the notice would be lost.
+        return START_REDELIVER_INTENT;
     }
 
     private void createWindow() {
@@ -140,8 +153,8 @@
      */
     @Override
     public void onDestroy() {
-        // A null viewBtn means createWindow never got past addView, so there is no window to
-        // remove.
+        // A null viewBtn means that no notice ever arrived or that createWindow never got past
+        // addView, so there is no window to remove.
         if (viewBtn != null) windowManager.removeView(viewLayout);
         super.onDestroy();
     }
